When a photo has been turned in the full screen viewer and its view is then rebuilt, for example because the device changes orientation, the photo comes back unturned. It should reappear at the angle last chosen, so nobody has to turn it again.

loadZoomed reloads the photo turned by the degrees it is given, but the number lives only for that call. When the view is built again, onCreateView issues its own Picasso request with skipMemoryCache, fit and centerInside and no rotation at all. The turn is therefore forgotten because nothing records it, and the second request has no way of knowing there ever was one.

I want loadZoomed to write the angle into the fragment's arguments, and onCreateView to read it back and hand it to rotate. The platform keeps the arguments with the fragment when it recreates it, so one stored integer covers both a rebuilt view on the same instance and a new instance restored after an orientation change. A plain field would cover only the first case. A field combined with saved instance state would also work, but it needs a save and a restore step for a value that describes what the fragment shows, which is what arguments are for. Since the load starts from the file each time, the angle is absolute, so a later call should overwrite the stored value and not add to it.

Take loadZoomed(90) followed by an orientation change. At present the rebuilt view requests the photo with no turn; with the angle kept, it requests it with rotate(90). If loadZoomed is never called, the lookup falls back to 0 and Picasso applies no turn, so a first showing looks as it does today. Calling loadZoomed(0) after a turn stores 0, and the photo stays upright after a rebuild too.

A fragment without arguments has nowhere to keep the angle, so both sides check for that and such an instance simply behaves as before. The pager adapter makes its pages through newInstance, and a page it makes afresh that way starts unturned, as now. A test should call loadZoomed(90), recreate the fragment and check that the new request carries 90 degrees, then check that a later loadZoomed(180) replaces the 90 and that an untouched photo gets 0.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * Reloads the image turned by the given number of degrees. imageView is set only once
+     * Reloads the image turned by the given number of degrees. The turn is kept in the arguments,
+     * so that onCreateView can apply it again when the view is rebuilt. imageView is set only once
      * onCreateView has run.
      */
     public final void loadZoomed(int scale) {
+        if (getArguments() != null) {
+            getArguments().putInt("image_rotation", scale);
+        }
+
         AppHelper.getPicasso(getActivity())
                 .load("file://" + imageUri)
                 .skipMemoryCache()
@@ -70,11 +75,18 @@
         // Kept so that loadZoomed can reload into the same view.
         imageView = (ImageView)rootView.findViewById(R.id.photoviewing_individual_photo_image_view);
 
+        // The turn last asked for through loadZoomed, or 0 if there has been none.
+        int rotation = 0;
+        if (getArguments() != null) {
+            rotation = getArguments().getInt("image_rotation", 0);
+        }
+
         // skipMemoryCache makes Picasso decode the file each time rather than reuse a cached
         // bitmap. fit and centerInside scale the whole photo to the view without cropping.
         AppHelper.getPicasso(getActivity())
                 .load("file://" + imageUri)
                 .skipMemoryCache()
+                .rotate((float) rotation)
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.photoviewing_fullscreen_placeholder)
